In the consent popup, the user agreement and privacy policy titles appear three times each, but only the first copy of each is a link. The later ones look like plain text and do nothing when tapped, even though the last item of the notice tells users they must accept both documents to register. Someone reading that item has to go back up to find a working link. Every mention of either title should look like a link and open its page, with the wording, link colour and pages unchanged.

The links are placed after the notice text has been assembled. For each title the code calls indexOf once on the whole text, takes that single position, and sets one clickable span from there to the position plus the title's length. The comment above the first lookup says as much: the text holds three copies of each title and only the first becomes a link. So this is a consequence of how the spans are placed, not of the wording or the styling.

It matters because of where the unlinked copies stand. The fifth item of the notice says that registering and continuing to use the services requires agreeing to both documents, and it names both. That is the sentence where a reader is most likely to want to open them, yet both names there are ordinary text. The same title behaves differently depending on which copy the finger lands on, and nothing explains why.

A short string shows the difference. Take 同意《用户协议》，见《用户协议》, which has 16 characters, with the six-character title starting at 2 and again at 10. The present lookup returns 2, so the only span covers 2 to 8 and the second copy stays plain. What I want is one span from 2 to 8 and another from 10 to 16, both opening the agreement page.

The direct way there is to repeat the search. I start with the first match, set a span on it, then search again from the end of that match until indexOf returns -1. For the string above, the second search starts at 8 and finds 10, and the third starts at 16 and finds nothing, so the loop stops after two links.

The tempting shortcut is to create one span per title and set it at every position found. That fails, because a spannable identifies a span by the object itself: setting the same object a second time moves it to the new range. The result would be a link on the last copy only, which is the current problem turned upside down. Each match therefore needs a fresh span object, and I want that reason written beside the loop, since the mistake is easy to make later when someone tidies it.

Both titles need the same treatment, and the two existing blocks already differ only in the title and the page. I put the search in one private method, linkEveryMention, and call it once per title. Writing the loop out twice inside onCreate would work too, but the two copies could drift apart.

What the method receives for the tap is a small choice of its own. I could pass the page constant and let the method do the navigation. I prefer to pass a View.OnClickListener, because the two navigateTo calls then stay exactly where they are, with the same arguments, and the method only has to know about text and spans. The type is already at home in this class, and its onClick has the signature the existing bodies use.

The span itself builds on NoBackgroundClickableSpan, which sets the text colour, clears the background and drops the underline. Its constructor and behaviour stay as they are. A small subclass, TitleLinkSpan, holds the listener and calls it from onClick. All copies of one title share one listener while having separate span objects, so they cannot end up opening different pages. The comment on the base class says each use overrides onClick with the page to open, and that has to point to the subclass instead.

Searching on from the end of a match is safe for these titles. Each begins and ends with its own bracket, so a title cannot overlap another copy of itself. The two titles are also distinct, so an agreement link and a privacy link never cover the same characters. If one title were ever changed to contain the other, their spans would overlap and a tap there would be ambiguous, so the comment on the two fields is the right place to say this.

An empty title is the one input that could hurt a loop. Searching for an empty string matches at the starting position, and the end of that match is the same position, so the search would never advance. Both titles are non-empty constants today, but the field comment invites changing them, and a popup that hangs while it is being created is a poor way to learn about the mistake. Returning early for an empty title costs one condition.

A title that is missing from the text also comes out better. At present indexOf would give -1, and setSpan would be asked for a range starting at -1, which it rejects with an exception. With the loop condition at start >= 0, a missing title simply produces no link. Since both titles are concatenated into the notice, this cannot happen with the current text, so I treat it as a side effect and not as a goal.

For the user, the visible change is that the later copies take the link colour and respond to taps. The notice string, the colour lookup and the two pages are untouched. Callers have nothing to adapt: the constructor, the listener interface and its setter keep their shape. The movement method needs no extra work either, because it routes taps for whatever clickable spans the text contains, however many there are. The layout of the popup still deserves a look on a small screen, as links further down may only be reachable by scrolling.

Two existing comments besides the one on the span need to follow. The description at the top speaks of two link spans, which would no longer be true, and the comment on the title fields speaks of a single link for each title. The comment by the lookup that explains the first-occurrence behaviour goes away together with that behaviour.

A test should show the popup, read the text back from the content view as a Spanned, and ask for its ClickableSpan objects. It should pin down six of them, three over each title, with every span's range spelling out exactly one title. Checking that the six are distinct objects guards against the shared-span mistake. Tapping the last copy of each title should then lead to the same page as the first, since that is the case a reader of the fifth item runs into.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred XPopup popup with a consent notice in which the agreement and privacy titles are
- * tappable links to their web pages, plus exit and agree buttons. The popup library takes the
- * content from getImplLayoutId and then calls onCreate. onCreate builds the text, places the two
- * link spans and styles the buttons. Button taps go to this class's onClick, which forwards them
- * to a listener the caller sets.
+ * Shows a centred XPopup popup with a consent notice in which every mention of the agreement and
+ * privacy titles is a tappable link to its web page, plus exit and agree buttons. The popup library
+ * takes the content from getImplLayoutId and then calls onCreate. onCreate builds the text, places
+ * a link span on each mention of a title and styles the buttons. Button taps go to this class's
+ * onClick, which forwards them to a listener the caller sets.
  */
 package com.velbera.lib_base.weight.dialog;
 
@@ -31,8 +31,9 @@
     private onListener listener;
     private Context mContext;
     /**
-     * Both titles are inserted into the notice text and also searched for when placing the link
-     * spans, so changing one keeps the text and its link in step.
+     * Both titles are inserted into the notice text several times, and every copy is searched for
+     * when placing the link spans, so changing one keeps the text and all its links in step.
+     * Neither title may contain the other, or their links would overlap.
      */
     private String userAgreement = "《用户协议》";
     private String privacyPolicy = "《隐私政策》";
@@ -67,24 +68,21 @@
                 "\n5、您根据指引注册登录并继续使用我们的各项服务时，需同意我们的" + userAgreement + "与" + privacyPolicy + "，否则您只能浏览部分内容，我们将无法向您提供完整服务。";
         SpannableString spannable = new SpannableString(content);
 
-        // indexOf finds only the first occurrence, so of the three copies of each title in the
-        // text only the first becomes a link. The span covers the title's 6 characters, from
-        // agreementStart to agreementStart + 6; the privacy link below works the same way.
-        int agreementStart = content.indexOf(userAgreement);
-        spannable.setSpan(new NoBackgroundClickableSpan(textColor) {
+        // The text holds three copies of each title and all of them become links. The two calls
+        // differ only in the title they look for and the page they open.
+        linkEveryMention(spannable, userAgreement, textColor, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtil.navigateTo(mContext, WebUrl.URL_USER_AGREEMENT);
             }
-        }, agreementStart, agreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        int privacyStart = content.indexOf(privacyPolicy);
-        spannable.setSpan(new NoBackgroundClickableSpan(textColor) {
+        linkEveryMention(spannable, privacyPolicy, textColor, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtil.navigateTo(mContext, WebUrl.URL_PRIVACY_POLICY);
             }
-        }, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tvContent.setText(spannable);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
@@ -96,8 +94,28 @@
     }
 
     /**
+     * Turns each occurrence of title in text into a link that hands its taps to onTap. Every
+     * occurrence gets a span object of its own, because setting the same object again would move
+     * the link instead of adding another one. An empty title links nothing; searching for it would
+     * match without ever moving forward.
+     */
+    private void linkEveryMention(Spannable text, String title, int textColor, View.OnClickListener onTap) {
+        if (title.isEmpty()) {
+            return;
+        }
+
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new TitleLinkSpan(textColor, onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
      * Colours the linked text, clears its background colour and removes the underline. Its own
-     * onClick does nothing; each use overrides it with the page to open.
+     * onClick does nothing; TitleLinkSpan overrides it to open the page.
      */
     class NoBackgroundClickableSpan extends ClickableSpan {
         private final int textColor;
@@ -117,6 +135,24 @@
             ds.setColor(textColor);
             ds.bgColor = Color.TRANSPARENT;
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The link on one copy of a title. All copies of the same title share one listener, so they
+     * all open the same page.
+     */
+    class TitleLinkSpan extends NoBackgroundClickableSpan {
+        private final View.OnClickListener onTap;
+
+        TitleLinkSpan(int textColor, View.OnClickListener onTap) {
+            super(textColor);
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onTap.onClick(widget);
         }
     }
 
